When one of the hour, minute or second views in the live start countdown is missing or is not an `AppCompatTextView`, nothing fails until a timer callback tries to write the time. The resulting null or cast error does not say which field is at fault, and the layout may already be visible. `setCountdown` should fail at once with an `IllegalStateException` that names the field, its id and what is wrong, before the layout shows. A countdown of zero or less is not an error: it should stop any previous countdown and stay hidden, without starting a timer.

`bindEntity` calls `findViewById<AppCompatTextView>` for the hour, minute and second on every `ElapsedTime`, and it assigns `text` directly on the result. The type argument is only a claim by this code. If the inflated layout has no view with that id, the result is null and the assignment throws a `NullPointerException`. If the view is of another class, the cast fails with a `ClassCastException`. Neither exception says that the countdown layout disagrees with this class, and the null case does not name the id that was looked up.

The timing is as unhelpful as the text. `setCountdown` cancels the previous handler, records the remaining time and starts a new `LiveCountdownHandler`, and none of these steps touches the text views. The lookup happens only when the listener's `onEntityChanged` runs, so the stack trace probably starts in a timer callback and does not include the code that supplied the countdown. By then the visibility check may already have made the layout `VISIBLE`, because it asks only for `PREPARE` and a positive `remainTime`.

Suppose the status is `PREPARE`, the minute view is missing and the caller passes 90. Today `remainTime` becomes 90, the layout is shown and the handler starts. The first `ElapsedTime` writes the hour and then fails on the minute with a plain null error. With the new code, `setCountdown(90)` itself throws an `IllegalStateException`. If the id were 0x7f0a0123, the message would be "The countdown minute view (id 0x7f0a0123) is missing from the live start countdown layout". The remaining time is not set to 90 and no handler is created.

I want the lookup to happen once per `setCountdown` call, before the new remaining time is recorded. `findFields` returns the three views as a `CountdownFields`, which goes through `startCountdown` to the listener and from there to `bindEntity`. A countdown therefore cannot start without its views, because the listener's constructor requires them. The order matters too: if a caller catches the exception, the layout is not left showing a time that never ticks.

Wrapping the assignments in `bindEntity` with a safe call would be shorter, but it would hide the fault. The user would see a countdown with one field stuck on whatever text the layout contains, and a developer would get no signal. Checking inside `bindEntity` with a better message would fix the text but still fail from the callback, after the layout is visible. Checking when the view is constructed would be earlier still, but it would also break screens that contain this layout and never set a countdown. `setCountdown` is the first point at which the text views are really needed.

A missing view and a view of the wrong type deserve different messages, because the repairs differ. `findTextView` therefore looks up a plain `View?` first and reports null as missing. It then tries `as? AppCompatTextView` and, on failure, reports the actual class name. The second case is plausible on Android: a plain `TextView` tag becomes an `AppCompatTextView` only when the AppCompat inflater factory is installed, so a context without it can yield the platform class. The message with the real class makes that quick to recognise. I keep the requirement for `AppCompatTextView`, since loosening the accepted type is a separate decision.

A zero or negative countdown needs its own path, because it must not be treated as a fault. Such a value is easy to produce if the caller subtracts the current time from a start time that has passed. Today `setCountdown(-5)` records -5, which keeps the layout `GONE`, and still builds `LiveCountdownHandler(-5)` and starts it. What that handler does with a negative value would have to be checked in its own class. In the new code -5 is recorded as 0, the layout stays hidden and no handler is started. The views are not looked up either, since nothing will be written to them.

That early return has one consequence for `countdownHandler`. At present the field is always overwritten after the cancel, so a cancelled handler never stays in it through `setCountdown`. With the early return it would stay, and detaching the view would cancel it a second time. I set the field to null right after cancelling it, which also covers the case where the lookup throws.

The signature of `setCountdown` stays as it is. The view bindings for the live activity and the portrait fragment find this layout by its id and hold it as this class, and that class keeps its name and supertypes. For a correct layout and a positive countdown, the hour, minute and second are formatted and written exactly as before. The header comment has to change, because it says without qualification that `setCountdown` starts a handler.

Tests should pin down three things. With one of the views removed or replaced by a plain `TextView`, `setCountdown(90)` should throw an `IllegalStateException` whose message names that field, and the layout should stay hidden under `PREPARE`. `setCountdown(0)` and `setCountdown(-5)` should leave the layout hidden without throwing, even when a view is missing. A call with 0 after a running 90 should hide the layout and stop further writes to the text views.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour, minute and second countdown before a live session starts, and is visible only
- * while the observed status is PREPARE and time remains. setCountdown records the remaining time
- * and starts a LiveCountdownHandler. That handler's listener writes each ElapsedTime into the
- * three text views and, on stop, zeroes the remaining time. The status arrives separately through
+ * while the observed status is PREPARE and time remains. setCountdown looks up the three text
+ * views, records the remaining time and starts a LiveCountdownHandler. A view that is missing or
+ * of the wrong type fails that call, while a countdown of zero or less only stops the previous
+ * one and hides the layout. The handler's listener writes each ElapsedTime into the three text
+ * views and, on stop, zeroes the remaining time. The status arrives separately through
  * onChanged, and both inputs feed the same visibility check. The handler is cancelled when the
  * view is detached.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -37,16 +40,16 @@
         visibility = if (status == LiveStatus.PREPARE && remainTime > 0) VISIBLE else GONE
     }
 
-    private fun startCountdown(countdown: Long) {
+    private fun startCountdown(countdown: Long, fields: CountdownFields) {
         countdownHandler = LiveCountdownHandler(countdown).also {
-            it.startCountdown(LayoutCountdownListener(this))
+            it.startCountdown(LayoutCountdownListener(this, fields))
         }
     }
 
-    private fun bindEntity(entity: ElapsedTime) {
-        findViewById<AppCompatTextView>(LiveResources.Id.countdownHour).text = entity.hour.formatTwoDigits()
-        findViewById<AppCompatTextView>(LiveResources.Id.countdownMinute).text = entity.minute.formatTwoDigits()
-        findViewById<AppCompatTextView>(LiveResources.Id.countdownSecond).text = entity.second.formatTwoDigits()
+    private fun bindEntity(fields: CountdownFields, entity: ElapsedTime) {
+        fields.hour.text = entity.hour.formatTwoDigits()
+        fields.minute.text = entity.minute.formatTwoDigits()
+        fields.second.text = entity.second.formatTwoDigits()
     }
 
     private fun setRemainTime(second: Long) {
@@ -59,6 +62,24 @@
      */
     private fun Int.formatTwoDigits() = if (this > 9) "$this" else "0$this"
 
+    private fun findFields() = CountdownFields(
+        hour = findTextView(LiveResources.Id.countdownHour, "hour"),
+        minute = findTextView(LiveResources.Id.countdownMinute, "minute"),
+        second = findTextView(LiveResources.Id.countdownSecond, "second"),
+    )
+
+    /**
+     * Finds the text view of one field, or throws an IllegalStateException that names the field
+     * and tells a missing view from one of the wrong type.
+     */
+    private fun findTextView(id: Int, field: String): AppCompatTextView {
+        val target = "countdown $field view (id 0x${Integer.toHexString(id)})"
+        val view: View? = findViewById<View>(id)
+        checkNotNull(view) { "The $target is missing from the live start countdown layout" }
+        return view as? AppCompatTextView
+            ?: error("The $target is a ${view.javaClass.name}, expected an AppCompatTextView")
+    }
+
     override fun onChanged(t: LiveStatus) {
         status = t
         updateVisibility()
@@ -69,16 +90,40 @@
         countdownHandler?.cancelCountdown()
     }
 
+    /**
+     * Replaces any running countdown. Zero or less means there is nothing to wait for, so the
+     * layout is hidden and no timer starts.
+     *
+     * @throws IllegalStateException if a text view needed to show the countdown is missing or is
+     * not an AppCompatTextView
+     */
     fun setCountdown(countdown: Long) {
         countdownHandler?.cancelCountdown()
+        countdownHandler = null
+        if (countdown <= 0) {
+            setRemainTime(0)
+            return
+        }
+        // Looked up before the time is recorded, so a failure never leaves a frozen countdown
+        // on screen.
+        val fields = findFields()
         setRemainTime(countdown)
-        startCountdown(countdown)
+        startCountdown(countdown, fields)
     }
 
-    private class LayoutCountdownListener(private val layout: LiveStartCountdownLayout) : LiveStateListener {
+    private class CountdownFields(
+        val hour: AppCompatTextView,
+        val minute: AppCompatTextView,
+        val second: AppCompatTextView,
+    )
+
+    private class LayoutCountdownListener(
+        private val layout: LiveStartCountdownLayout,
+        private val fields: CountdownFields,
+    ) : LiveStateListener {
 
         override fun onEntityChanged(entity: ElapsedTime) {
-            layout.bindEntity(entity)
+            layout.bindEntity(fields, entity)
         }
 
         override fun onStop() {
